AppMetadata keeps consentOverride as a nullable Boolean with three meanings: null means "no override" and leaves field 21 out of the parcel, while true and false are written as 1 and 0. Code that holds an AppMetadata today has to do its own null check before unboxing, or risk a NullPointerException. The 0 and 1 exist only as bare literals inside writeToParcel. I would like a supported way to read the override as one of three named states, to resolve it against a caller's default, and to turn a stored state back into the Boolean the constructors take. The bytes written to the parcel must stay exactly the same.

The class is a plain value holder. Its one tri-state field is consentOverride, a Boolean that both constructors copy through unchanged. The only code that interprets it is writeToParcel. There it is copied to a local, and when it is null nothing is written for field 21. Otherwise the header int 262165 is written, followed by `bool.booleanValue() ? 1 : 0`. So what the three states mean is encoded once, privately, in the middle of the serialization code.

Anyone else who wants to act on the override has to repeat that reasoning by hand. MeasurementServiceProxy takes AppMetadata as a parameter in methods such as setConditionalUserProperty and queryUserPropertiesWithMetadata, so code that inspects these objects probably exists or will exist. Every such reader has to remember that the field can be null. Writing `if (metadata.consentOverride)` compiles and fails with an unboxing NullPointerException as soon as the override is unset. That is the gap: the field is public, but its meaning is not, and the safe way to read it is not written down anywhere in the class.

The opposite direction has the same awkwardness. A caller that keeps the override as an int, the way the parcel does, has nothing in the class to turn 0, 1 or "absent" back into the Boolean that either constructor expects. The values 0 and 1 are not named anywhere, so such a caller would have to copy the literals from writeToParcel and hope they never drift.

I want to add three public int constants: CONSENT_OVERRIDE_UNSET, CONSENT_OVERRIDE_DENIED and CONSENT_OVERRIDE_GRANTED. DENIED and GRANTED have to be exactly 0 and 1, because those are the payload ints already written for field 21. Giving them those values lets writeToParcel write the state directly while producing the same bytes. UNSET is -1, a value the parcel never carries, because the unset case writes nothing at all. No real payload can be confused with it.

On top of the constants I want a small set of methods. getConsentOverrideState() returns one of the three constants. hasConsentOverride() reports whether the field is set, which is exactly when field 21 is written. isConsentGranted(boolean defaultValue) returns the override, or the caller's default when it is unset, and never unboxes a null. Two static helpers do the conversion in both directions. consentStateOf(Boolean) maps null, false and true to UNSET, DENIED and GRANTED. consentOverrideOf(int) maps them back to null, Boolean.FALSE and Boolean.TRUE, and throws IllegalArgumentException for any other int. A bad stored value should fail loudly rather than quietly become "no override".

I considered two other routes the code itself seems to suggest. One is changing the field to a primitive int, or to an enum. But consentOverride is a public final field, and both constructors take a Boolean in a fixed position. Changing its type would break every caller that reads it or builds the object. The other route is normalizing the value in the first constructor, the way gmpAppId is normalized there. That would change what callers get back and would make the two constructors differ even more. Keeping the Boolean and adding read-only views over it changes nothing for existing code.

writeToParcel should use the same mapping, so that the parcel and the accessors cannot disagree. The consent block will read getConsentOverrideState() into a local int and compare it with CONSENT_OVERRIDE_UNSET. When it is set, the block writes 262165 and then the state itself as the payload. I leave the header literal 262165 alone. It is part of the wire format, and its exact value is not what this feature is about. Only the payload now comes from the named state.

Take an object built with consentOverride null. Today writeToParcel skips field 21 entirely and moves straight on to field 22 with eventCount. Under the new lines, getConsentOverrideState() returns -1, which equals CONSENT_OVERRIDE_UNSET, so the block is skipped in the same way and the parcel is byte-for-byte identical. For the same object, hasConsentOverride() returns false, isConsentGranted(true) returns true, and isConsentGranted(false) returns false.

Now take consentOverride set to Boolean.FALSE. Today writeToParcel writes 262165 and then 0. Under the new lines the state is CONSENT_OVERRIDE_DENIED, which is 0. That is not UNSET, so 262165 is written and then 0, the same eight bytes as before. isConsentGranted(true) returns false, because a set override always wins over the default. consentOverrideOf(0) returns Boolean.FALSE, so feeding the state back into a constructor gives an equivalent object. With Boolean.TRUE the payload is 1 both before and after.

There are a few edge cases. Boolean.valueOf and new Boolean(...) both unbox correctly in consentStateOf, so object identity does not matter. consentOverrideOf(2) or consentOverrideOf(-2) throws IllegalArgumentException with the offending value in the message. Nothing in the class calls that method, so no existing path can reach the exception. isConsentGranted copies the field to a local before testing it, the way writeToParcel already does. The field is final, so this only mirrors the existing style and is not needed for safety.

Every part of the change is additive. The fields, both constructors, CREATOR and the order of the parcel writes stay as they are. The uses in MeasurementServiceProxy only pass AppMetadata through as a parameter, so they compile and behave as today. The methods are final, like writeToParcel, because the class itself is final, and the static helpers can be called without an instance.

Some comments describe behaviour that the change touches, so they must change with it. The class header says consentOverride is written with raw ints and left out when null. That stays true, but it should now say that the ints are the named states and that accessors exist. The field's own doc says true and false are written as 1 and 0, and I will name the constants there. Inside writeToParcel, the remark that the value is copied to a local before the null check no longer describes the code. It becomes a remark that the state is read once and that nothing is written when it is unset. The remark about the payload coming right after the header, eight bytes in all, is still accurate and will now name the constants.

A test should pin down that the parcel is unchanged. Writing objects with each of the three consentOverride values and comparing the raw bytes against the current output covers this: for null, 262165 must not appear. A second group should check getConsentOverrideState, hasConsentOverride and isConsentGranted with both defaults for each of the three values. A third should check that consentOverrideOf(consentStateOf(x)) returns x for null, FALSE and TRUE, and that an unknown int throws IllegalArgumentException.

I am adding no new imports. IllegalArgumentException, Boolean and the switch statement come from the language itself. The constants are compile-time int constants, so they are valid case labels in consentOverrideOf.

@@ -4,7 +4,9 @@
  * null, checks packageName and fixes legacyTimestamp and country, while the second copies every
  * argument as given. writeToParcel writes the other fields through numbered calls placed between
  * an opening call, whose result is kept, and a closing call that takes that result back.
- * consentOverride is written with raw ints and left out when null.
+ * consentOverride is written with raw ints and left out when null; the payload ints are the named
+ * consent states, and accessors expose those states so callers need not unbox the nullable
+ * Boolean themselves.
  */
 package app.measurement;
 
@@ -26,6 +28,21 @@
      * rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<AppMetadata> CREATOR = new AppMetadataCreator();
+    /**
+     * State returned by {@link #getConsentOverrideState()} when consentOverride is null. Field 21
+     * is left out of the parcel in this state, so this value is never written.
+     */
+    public static final int CONSENT_OVERRIDE_UNSET = -1;
+    /**
+     * State returned by {@link #getConsentOverrideState()} when consentOverride is false. It is
+     * also the payload int written for field 21 in that case.
+     */
+    public static final int CONSENT_OVERRIDE_DENIED = 0;
+    /**
+     * State returned by {@link #getConsentOverrideState()} when consentOverride is true. It is
+     * also the payload int written for field 21 in that case.
+     */
+    public static final int CONSENT_OVERRIDE_GRANTED = 1;
     public final String appInstanceId;
     public final String appName;
     public final String appStoreId;
@@ -48,7 +65,9 @@
     public final long installTimestamp;
     /**
      * This field has three states: null leaves it out of the parcel entirely, and true and false
-     * are written as 1 and 0.
+     * are written as CONSENT_OVERRIDE_GRANTED (1) and CONSENT_OVERRIDE_DENIED (0).
+     * {@link #getConsentOverrideState()} and {@link #isConsentGranted(boolean)} read the same three
+     * states without unboxing a null.
      */
     public final Boolean consentOverride;
     public final long eventCount;
@@ -124,6 +143,58 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Returns the consent override as CONSENT_OVERRIDE_UNSET, CONSENT_OVERRIDE_DENIED or
+     * CONSENT_OVERRIDE_GRANTED. For the last two the value equals the payload written for field 21.
+     */
+    public final int getConsentOverrideState() {
+        return consentStateOf(this.consentOverride);
+    }
+
+    /**
+     * Returns true when consentOverride is set, which is exactly when field 21 is written.
+     */
+    public final boolean hasConsentOverride() {
+        return this.consentOverride != null;
+    }
+
+    /**
+     * Returns the consent override, or defaultValue when it is unset. A set override always wins
+     * over defaultValue, and a null Boolean is never unboxed.
+     */
+    public final boolean isConsentGranted(boolean defaultValue) {
+        Boolean bool = this.consentOverride;
+        return bool == null ? defaultValue : bool.booleanValue();
+    }
+
+    /**
+     * Maps a nullable Boolean to its consent state: null to CONSENT_OVERRIDE_UNSET, false to
+     * CONSENT_OVERRIDE_DENIED and true to CONSENT_OVERRIDE_GRANTED.
+     */
+    public static int consentStateOf(Boolean consentOverride) {
+        if (consentOverride == null) {
+            return CONSENT_OVERRIDE_UNSET;
+        }
+        return consentOverride.booleanValue() ? CONSENT_OVERRIDE_GRANTED : CONSENT_OVERRIDE_DENIED;
+    }
+
+    /**
+     * Maps a consent state back to the Boolean the constructors take, so a stored state can be
+     * passed as the consentOverride argument. Any value other than the three states is rejected.
+     */
+    public static Boolean consentOverrideOf(int state) {
+        switch (state) {
+            case CONSENT_OVERRIDE_UNSET:
+                return null;
+            case CONSENT_OVERRIDE_DENIED:
+                return Boolean.FALSE;
+            case CONSENT_OVERRIDE_GRANTED:
+                return Boolean.TRUE;
+            default:
+                throw new IllegalArgumentException("Unknown consent override state: " + state);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The returned value is kept and handed to the closing call at the end, so every field
@@ -148,15 +219,15 @@
         // not contiguous.
         b_2.h(parcel, 18, this.deviceRestricted);
         b_2.o(parcel, 19, this.appStoreId);
-        // The value is copied to a local before the null check; when it is null, nothing at all is
-        // written for field 21, not even a header.
-        Boolean bool = this.consentOverride;
-        if (bool != null) {
+        // The state is read once before the check; when it is unset, nothing at all is written
+        // for field 21, not even a header.
+        int consentState = getConsentOverrideState();
+        if (consentState != CONSENT_OVERRIDE_UNSET) {
             // field 21 header with a four-byte payload
             parcel.writeInt(262165);
-            // The payload int comes right after the header int, so this field takes 8 bytes in
-            // all.
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+            // The payload int is CONSENT_OVERRIDE_GRANTED (1) or CONSENT_OVERRIDE_DENIED (0) and
+            // comes right after the header int, so this field takes 8 bytes in all.
+            parcel.writeInt(consentState);
         }
         b_2.m(parcel, 22, this.eventCount);
         b_2.q(parcel, 23, this.eventList);
